On the background screen the cut-out can be lost for good. A one-finger drag can carry it completely outside the view, and a pinch can shrink it to a speck or blow it up until a single pixel fills the screen. Nothing brings it back short of leaving the screen. The gestures should stay within sensible limits. Zoom should stop at a reasonable minimum and maximum relative to the size that fits the view. The cut-out should never be pushed so far away that it cannot be grabbed again, including when the view changes size.

Today the view keeps a single `matrix` that maps the bitmap onto the screen. `onSizeChanged` sets it once, scaled by `s` so the bitmap fits and translated so it is centred. From then on `onTouchEvent` only adds to it. Every `ACTION_MOVE` except the one that re-reads the fingers after `ACTION_POINTER_UP` calls `postTranslate` with how far the finger centre moved. With two fingers it also calls `postScale(lastDist / dist, ...)` about the current finger centre. There are no bounds on either step. The translation can run up without limit, and the scale multiplies from step to step with nothing stopping it at either end.

The result is a cut-out that can disappear. With a 400×400 bitmap in an 800×800 view, the fitted scale is 2 and the bitmap covers the whole view with its centre at (400, 400). A drag of 1000 px to the right puts the left edge at 1000, entirely off screen. Because every later gesture has to start on the view, you can still drag back blind, but nothing shows where the cut-out is. Pinching is worse. Spreading two fingers from 100 px apart to 1000 px apart multiplies the scale by 10, to 20. A few more pinches and the image is an unusable blur of huge pixels. Pinching the other way shrinks it below one device pixel, where it is effectively gone.

I want two rules, both relative to the fit the view already computes. First, scale stays between a quarter of and eight times the fitted scale, so `fitScale` has to be remembered rather than kept as a local `s` in `onSizeChanged`. Second, after every move the centre of the mapped bitmap must lie inside the view. I prefer a centre rule to an edge margin in pixels. It needs no density conversion, it scales naturally with zoom, and it guarantees at least a quarter of the cut-out stays on screen. The only exception is a cut-out larger than the view, and then it covers the view anyway.

The scale limit belongs on the pinch factor, not on the matrix afterwards. I read the current scale from `values[Matrix.MSCALE_X]` via `getValues`. That entry is the true scale because the matrix is only ever built from `setScale`, `postTranslate` and uniform `postScale`, so there is no rotation or skew. I clamp `current * factor` into the permitted range and return `target / current` as the factor to apply. Passing that clamped factor to the same `postScale` call keeps the pivot at the finger centre. Fixing the scale afterwards would need a pivot of its own and would make the image slide under the fingers at the limit. If `current` is somehow not positive, I return the factor unchanged rather than divide by it.

For the position rule I map the bitmap's own rectangle through the matrix into a reusable `RectF`. I then compute how far its centre lies outside [0, width] and [0, height], and `postTranslate` by exactly that overshoot. This runs after the translate and scale of each move, before `invalidate`. The finger just stops pulling the cut-out further once its centre reaches the edge. Nothing snaps back, because only the excess is removed.

Take the same 400×400 bitmap in 800×800 and the 1000 px drag again. Under the new rule the centre would land at 1400. That is 600 past the right edge, so the view shifts it back to 800. The cut-out ends with its left edge at 400 and its left half showing. For the pinch from 100 to 1000 px, the current scale is 2 and the raw target is 20. That is above 2 × 8 = 16, so the factor becomes 8 and the scale stops at 16. Pinching inwards from the fit stops at 2 × 0.25 = 0.5, a 200×200 px cut-out.

The view can also change size after it has been fitted, for example on an orientation change or when the layout around it shifts. Today `onSizeChanged` does nothing in that case, so the cut-out may sit entirely outside the new, smaller bounds. I add an else branch so that an already fitted view re-applies the position rule. `getWidth` and `getHeight` already report the new size when `onSizeChanged` runs. The helper refuses to act when either dimension is zero, so a view collapsed to nothing does not drag the image to its origin. I do not refit or touch the scale on resize. The user's zoom is their choice, and `fitted` still means the first fit is done.

The helper also returns early when `bitmap` is null, matching the null checks in `onSizeChanged` and `onDraw`. `fitScale` starts at 1. If the view is never fitted because the bitmap is null, no gesture can draw anything anyway.

The `resync` handling stays as it is. The clamp and the centre rule run only inside the branch that already applies a gesture step, so the step that re-reads the fingers after `ACTION_POINTER_UP` changes nothing. Single-finger drags still pass `dist` and `lastDist` as 0, skip the scale, and go through the position rule only.

Callers are unaffected. `ThirdActivity` builds the view with a context and a bitmap and calls `setContrastProgress` and `setBrightProgress`. The constructor and both setters keep their signatures, and the colour filter in `updateFilter` is untouched. The only thing a user notices is that drags and pinches now stop at the limits. The class comment says the cut-out is moved with one finger and scaled with two, so I extend it to state the limits. That keeps it true.

This needs one new import, `android.graphics.RectF`, alongside the existing graphics imports. It also needs two constants for the zoom bounds and a reusable `float[9]` and `RectF`, so a move does not allocate on every touch event. Everything else is existing `Matrix` API: `getValues`, `mapRect`, `postTranslate`, `postScale`.

A test should pin down a few cases. A long drag leaves `mapRect` of the bitmap with its centre exactly on the view edge. A pinch with a large spread leaves `MSCALE_X` at eight times the fitted scale, and an inward pinch leaves it at a quarter. A pinch that stays inside the range applies the raw `lastDist / dist` unchanged. Shrinking the view after a drag pulls the centre inside the new bounds, and resizing to zero width leaves the matrix untouched.

@@ -7,19 +7,27 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The erased cut-out on the background screen: drawn with the chosen contrast and brightness, moved
- * with one finger and scaled with two. It starts fitted and centred in the view.
+ * with one finger and scaled with two, between a quarter and eight times the size that fits the view,
+ * and never pushed so far that its centre leaves the view. It starts fitted and centred in the view.
  */
 public class SandboxView extends View {
 
+    /** Pinching stops at these multiples of the scale that fits the view. */
+    private static final float MIN_ZOOM = 0.25f, MAX_ZOOM = 8f;
+
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private boolean fitted = false;
+    private float fitScale = 1f;
     private int contrastProgress = 0, brightProgress = 0;
 
     private float lastX, lastY, lastDist;
@@ -61,9 +69,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (!fitted && bitmap != null && w > 0 && h > 0) {
             float s = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            fitScale = s;
             matrix.setScale(s, s);
             matrix.postTranslate((w - bitmap.getWidth() * s) / 2f, (h - bitmap.getHeight() * s) / 2f);
             fitted = true;
+        } else if (fitted) {
+            // The view changed size after the first fit: keep the cut-out reachable, keep its zoom.
+            keepInView();
+            invalidate();
         }
     }
 
@@ -92,14 +105,52 @@
                 if (!resync) {
                     matrix.postTranslate(lastX - x, lastY - y);
                     if (dist > 0 && lastDist > 0) {
-                        matrix.postScale(lastDist / dist, lastDist / dist, lastX, lastY);
+                        float factor = clampFactor(lastDist / dist);
+                        matrix.postScale(factor, factor, lastX, lastY);
                     }
+                    keepInView();
                     invalidate();
                 }
                 resync = false;
                 break;
         }
         return true;
+    }
+
+    // Limits a pinch step so the scale stays between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+    private float clampFactor(float factor) {
+        matrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        if (current <= 0) {
+            return factor;
+        }
+        float target = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, current * factor));
+        return target / current;
+    }
+
+    // Shifts the cut-out back until its centre lies inside the view, so it can always be grabbed again.
+    private void keepInView() {
+        int w = getWidth(), h = getHeight();
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float cx = bounds.centerX(), cy = bounds.centerY();
+        float dx = 0, dy = 0;
+        if (cx < 0) {
+            dx = -cx;
+        } else if (cx > w) {
+            dx = w - cx;
+        }
+        if (cy < 0) {
+            dy = -cy;
+        } else if (cy > h) {
+            dy = h - cy;
+        }
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
     }
 
     // Keeps the centre of the first two fingers and their distance (0 with one finger).
